Reading a reader's saved settings is spread through the helper. The setup check and the Bluetooth Smart rescan each pick the Air or GMX preference inline, and the rule for which reader's setting applies is spelled out in more than one place. The per-reader lookup should live in one spot, so adding or changing a reader touches a single rule. Behaviour must stay exactly as it is.

Today `isSetupRequired` switches on the reader type. It then reaches into `CoreState.Instance().getUserPreferences()` for the Air connection mode, again for the Air Bluetooth Smart address, and a third time for the GMX connection mode. `startGarneTecBTRescan` repeats the same kind of choice with its own ternary. It reads the Air address when the type is `GARNETEC_AIR` and the GMX address otherwise. So the mapping from reader type to the matching preference getter is written out several times, once for each kind of setting. A new reader type or a renamed preference would have to be chased through each branch.

I want two small private static lookups next to the rescan code. One returns the saved Bluetooth Smart address for a reader type, and one returns the saved connection mode. Each carries the existing rule: `GARNETEC_AIR` reads the Air setting and any other type reads the GMX setting. They have to be static because `isSetupRequired` is static and callers invoke it on the class. `startGarneTecBTRescan` becomes a call to the address lookup. In `isSetupRequired`, the Air branch and the GMX branch both call the connection-mode lookup with the reader type they are already in, and the Air branch calls the address lookup. I could instead have put the preference reads behind a `switch` mirroring `isSetupRequired`. But the rescan deliberately treats every non-Air type as GMX, and `isSetupRequired` throws on other types before any lookup runs. The simple two-way ternary therefore preserves both behaviours without adding a new exception path to the rescan.

Nothing observable changes. The outer `default` in `isSetupRequired` still throws `IllegalStateException` before any preference is read. The inner switch on the Air connection mode still throws for anything but `BLUETOOTH_SMART`, with the same message. The GMX branch no longer reuses the `connectionMode` local declared in the Air case. It compares the lookup result with `ConnectionMode.NOT_SET` directly, which is the same value. A null address still flows unchanged into `startScan`, and the comment saying so moves with the ternary into the address lookup. The presenter keeps calling `isSetupRequired`, `startGarneTecBTRescan` and `abortBTScan` with the same signatures.

Take a few example inputs. With an Air reader in `BLUETOOTH_SMART` mode and no saved address, the old code returns true from `getGarneTecAirBtSmartAddress() == null`. The new code returns true from `getSavedBtSmartAddress(GARNETEC_AIR) == null`, which reads the same getter. With a GMX reader whose saved address is "AA:BB", the old rescan passes "AA:BB" from the GMX getter through its ternary. The new rescan passes the same string from the identical ternary inside the lookup. A GMX reader whose mode is `NOT_SET` gives true before and after.

A test should pin down four things. `isSetupRequired` returns the same value for Air with and without a saved address. It returns the same value for GMX with `NOT_SET` and with a chosen mode. It still throws for an unset Air connection mode and for an unsupported reader type. A rescan for each reader type should reach `startScan` with the address stored for that type, including null.

@@ -75,22 +75,21 @@
         // IllegalStateException, so callers must make sure one of them is selected.
         switch (readerType) {
             case GARNETEC_AIR:
-                ConnectionMode connectionMode = CoreState.Instance().getUserPreferences().getGarneTecAirConnectionMode();
+                ConnectionMode connectionMode = getSavedConnectionMode(readerType);
                 // BLUETOOTH_SMART is the only accepted mode for this reader, and setup is needed
                 // exactly when no device address has been saved. Any other mode, including an
                 // unset one, throws.
                 switch (connectionMode) {
                     case BLUETOOTH_SMART:
-                        return CoreState.Instance().getUserPreferences().getGarneTecAirBtSmartAddress() == null;
+                        return getSavedBtSmartAddress(readerType) == null;
                     default:
                         throw new IllegalStateException("Not a valid connectionMode: " + connectionMode);
                 }
 
             case GARNETEC_GMX:
-                connectionMode = CoreState.Instance().getUserPreferences().getGarneTecGmxConnectionMode();
                 // For this reader, setup is needed only while no connection mode has been chosen;
                 // no saved address is checked.
-                return connectionMode == ConnectionMode.NOT_SET;
+                return getSavedConnectionMode(readerType) == ConnectionMode.NOT_SET;
 
             default:
                 throw new IllegalStateException("Not a valid readerType:" + readerType);
@@ -99,12 +98,22 @@
 
     public void startGarneTecBTRescan() {
         ReaderType readerType = CoreState.getReaderType();
+        GarneTecBTSmartDiscoveryController.getInstance().startScan(readerType, getSavedBtSmartAddress(readerType));
+    }
+
+    private static String getSavedBtSmartAddress(ReaderType readerType) {
         // Any reader type other than GARNETEC_AIR uses the GMX address; a null address is passed
         // on unchanged.
-        String deviceAddress = readerType == ReaderType.GARNETEC_AIR
+        return readerType == ReaderType.GARNETEC_AIR
                 ? CoreState.Instance().getUserPreferences().getGarneTecAirBtSmartAddress()
                 : CoreState.Instance().getUserPreferences().getGarneTecGmxBtSmartAddress();
-        GarneTecBTSmartDiscoveryController.getInstance().startScan(readerType, deviceAddress);
+    }
+
+    private static ConnectionMode getSavedConnectionMode(ReaderType readerType) {
+        // Any reader type other than GARNETEC_AIR reads the GMX connection mode.
+        return readerType == ReaderType.GARNETEC_AIR
+                ? CoreState.Instance().getUserPreferences().getGarneTecAirConnectionMode()
+                : CoreState.Instance().getUserPreferences().getGarneTecGmxConnectionMode();
     }
 
     public void abortBTScan(GarneTecBTSmartDiscoveryController.ScanAbortListener scanAbortListener) {
